Paging in the merchant list gets out of step with what the list really holds. If load-more is triggered twice and only the first request fails, the later page is appended, the failed page goes missing and the next load repeats rows. A late reply for an earlier search can land in the new results, and one malformed row leaves a page half applied. Each page should appear once, in order and whole, and late or repeated replies should be ignored. After a failed or empty page, loading more should ask for that same page again.

The trouble starts with what pageNo means. Its comment says it holds the last page requested, and onLoad increments it before anything has come back. The only correction is in onFailed, which decrements it when it is above 1. That is a guess about the past: it assumes exactly one request is outstanding and that the failing one is the most recent. Nothing in these lines guarantees either assumption.

Overlap is easy to reach from the code as it stands. onLoad calls requestMerchantList and then setLoading(false) straight away, so the layout is told that loading is over while the reply is still on its way. The two true arguments to request may put up a blocking dialog, which would make overlap rarer, but that has to be checked, and I do not want the list's correctness to depend on a dialog.

Take pageNo at 3 with three pages loaded, and two load-mores in quick succession. Today pageNo goes to 4 and then 5, with both requests in flight. If page 4 fails, onFailed brings pageNo down to 4. If page 5 then succeeds, its rows are appended after page 3. The next load-more increments to 5 and asks for page 5 again, so the user sees page 5 twice and never sees page 4.

The second weakness is that a reply carries only its page number. The what code says "page 2", but not which search that page 2 belongs to. If a new search starts while a page of the old one is outstanding, the old rows can arrive after the new first page and be appended to it, because later pages only append. Two first pages can race in the same way, and there the loser may simply replace the winner.

The third weakness is in how a page is applied. The loop adds each merchant to the shared list as it reads it, and getJSONObject throws if an element is not an object. With listData of [{"custId":"7"},5] for page 1, the present lines clear the list, add the merchant with id 7, and then jump to the catch. The earlier rows are gone, one new row is in, and the adapter refresh further down is never reached. A ListView whose data changes without a notification can throw on its next layout, so this is more than a cosmetic problem.

I solve the first problem by changing what pageNo stands for: the next page the list needs. It moves only when a page with rows has been added, to what + 1. Load-more then just asks for pageNo, and onFailed has nothing to undo, because nothing was advanced in advance. In the example above pageNo is 4, both load-mores ask for page 4, and whichever reply succeeds first supplies it.

The starting value stays 1, which suits the new meaning as well as the old one. The places that restart the list probably set pageNo to 1 and pass it to requestMerchantList, and "the next page is 1" is exactly what they need to say, so they can stay as they are. I prefer this to keeping a "last page loaded" count starting at 0, which would force every restart to change for no gain.

For the second problem I need to know which list a request was made for. I add a counter, listNo, that goes up whenever page 1 is requested, and each request keeps the value it started with. When a reply arrives it counts only if that value is still current and its what code equals pageNo. The first condition removes replies from earlier searches or refreshes. The second removes a repeat of a page that has already been added within the same list.

I consider packing the list number into the what code, but the success path compares it with 1 and treats it as a plain page number, so that would spread decoding through the handler. A flag that blocks a second load while one is running is another option. It would fail badly if a cancelled request never calls back, since the flag would stay set and paging would stop for good. Checking at arrival has no such stuck state.

The check sits in a small callback created in requestMerchantList, which forwards to requestListener. That keeps the reply handling in one place and leaves its body free of bookkeeping about which list is current. A dropped reply does nothing at all, including any message it might have shown. I think that is right, because the user has moved on from that request, and the current one reports its own outcome.

For the third problem the page is read into a local list first, directly after the JSONArray is built and before page 1 clears anything. Only when every element has been read does the shared list change. With the same two-element listData, the exception now comes before the clear, so the rows on screen stay and pageNo stays 1. The field mapping moves unchanged into parseMerchant, including creditRate going to the credit charge fee, which also makes the success path short enough to read.

Empty pages deserve a decision. Today an empty page 4 leaves pageNo at 4, so another pull asks for page 5, and rows that appear on page 4 later are skipped. In the new lines an empty page does not move pageNo, so the next load asks for page 4 again and still shows the no-more-merchants toast if nothing is there. An end-of-list flag would save that request, but it would also hide new rows until a refresh.

A failed first page also behaves better. Today pageNo stays 1 after the failure, and load-more then asks for page 2, appending it to whatever rows were there before. In the new lines pageNo is still 1, so load-more asks for page 1, which counts as a fresh list and replaces the old rows. If load-more fires while the first page is merely slow, page 1 is asked for twice, the earlier reply is dropped and the later one fills the list. For the activity nothing differs: it creates the fragment with its no-argument constructor and casts to it, and neither is affected.

Tests should drive the callbacks with hand-made replies in chosen orders. The cases I want pinned are two requests for page 4 where the first fails, two where both succeed and the rows appear once, and an old page 2 arriving after a new page 1. To those I add a page with a bad second element leaving the list and pageNo alone, and an empty page followed by a load that asks for the same number. The callbacks presumably run on the main thread, as they touch views, so plain int fields are enough.

@@ -90,10 +90,15 @@
     private String mobile;
     private String accountName;
     /**
-     * Holds the last page requested. Load-more increments it before its response arrives, and
-     * onFailed rolls it back.
+     * Holds the next page the list needs. It moves on only when a page with rows has been added,
+     * so a failed or empty page is asked for again by the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * Counts the lists started so far. Every request for page 1 starts a new one, and replies that
+     * belong to an earlier list are ignored.
+     */
+    private int listNo = 0;
     /**
      * The inflated view is cached so that a re-created fragment view reuses it, and binding and
      * listener setup run only once.
@@ -143,9 +148,8 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced optimistically. If the request fails, onFailed decrements
-                // it so the next load-more asks for the same page again.
-                pageNo++;
+                // pageNo already names the page that follows the loaded ones. It is advanced by
+                // requestListener once that page has arrived.
                 requestMerchantList(pageNo);
                 swipeContainer.setLoading(false);
             }
@@ -183,7 +187,33 @@
     }
 
     /**
-     * Handles the JSON reply for every page request. The reply carries rtState, rtMsrg and
+     * Builds one merchant from its JSON object. Every field is read with optString, so a missing
+     * key becomes an empty string rather than null. The adapter's equals checks on the auth flags
+     * rely on this.
+     */
+    private MyMerchant parseMerchant(JSONObject jsonObject) {
+        MyMerchant merchant = new MyMerchant();
+        merchant.setCustStatusDesc(jsonObject.optString("custStatusDesc"));
+        merchant.setCustId(jsonObject.optString("custId"));
+        merchant.setMacType(jsonObject.optString("macType"));
+        merchant.setMerchantNo(jsonObject.optString("merchantNo"));
+        merchant.setCustName(jsonObject.optString("custName"));
+        merchant.setCustStatus(jsonObject.optString("custStatus"));
+        merchant.setCreateDate(jsonObject.optString("createDate"));
+        merchant.setTelephone(jsonObject.optString("telephone"));
+        merchant.setIsD0(jsonObject.optString("isD0"));
+        merchant.setIsSign(jsonObject.optString("isSign"));
+        merchant.setAccountName(jsonObject.optString("accountName"));
+        // The server's creditRate value is stored as the merchant's credit charge fee.
+        merchant.setCreditChargeFee(jsonObject.optString("creditRate"));
+        merchant.setCreditMinAmt(jsonObject.optString("creditMinAmt"));
+        merchant.setAuthMobileFlag(jsonObject.optString("authMobileFlag"));
+        merchant.setAuthBankCardFlag(jsonObject.optString("authBankCardFlag"));
+        return merchant;
+    }
+
+    /**
+     * Handles the JSON reply for the page that is due next. The reply carries rtState, rtMsrg and
      * listData, where listData is a JSON array encoded as a string.
      */
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
@@ -207,6 +237,12 @@
                     // constructor throws JSONException. The catch below then only logs it, leaving
                     // the list and the views unchanged.
                     JSONArray jsonArray = new JSONArray(listData);
+                    // The whole page is parsed before the shared list is touched, so a malformed
+                    // row also ends in the catch with the list and the views unchanged.
+                    List<MyMerchant> pageMerchants = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        pageMerchants.add(parseMerchant(jsonArray.getJSONObject(i)));
+                    }
                     // The what code equals the page number given to request(), so only page 1
                     // clears the list and chooses between the list and the empty-state view. Later
                     // pages only append.
@@ -220,30 +256,11 @@
                             linearEmpty.setVisibility(View.GONE);
                         }
                     }
-                    // Every field is read with optString, so a missing key becomes an empty string
-                    // rather than null. The adapter's equals checks on the auth flags rely on
-                    // this.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        MyMerchant merchant = new MyMerchant();
-                        merchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
-                        merchant.setCustId(jsonObject1.optString("custId"));
-                        merchant.setMacType(jsonObject1.optString("macType"));
-                        merchant.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        merchant.setCustName(jsonObject1.optString("custName"));
-                        merchant.setCustStatus(jsonObject1.optString("custStatus"));
-                        merchant.setCreateDate(jsonObject1.optString("createDate"));
-                        merchant.setTelephone(jsonObject1.optString("telephone"));
-                        merchant.setIsD0(jsonObject1.optString("isD0"));
-                        merchant.setIsSign(jsonObject1.optString("isSign"));
-                        merchant.setAccountName(jsonObject1.optString("accountName"));
-                        // The server's creditRate value is stored as the merchant's credit charge
-                        // fee.
-                        merchant.setCreditChargeFee(jsonObject1.optString("creditRate"));
-                        merchant.setCreditMinAmt(jsonObject1.optString("creditMinAmt"));
-                        merchant.setAuthMobileFlag(jsonObject1.optString("authMobileFlag"));
-                        merchant.setAuthBankCardFlag(jsonObject1.optString("authBankCardFlag"));
-                        merchants.add(merchant);
+                    merchants.addAll(pageMerchants);
+                    // Only a page with rows moves paging on. After an empty page the next
+                    // load-more asks for the same page, which may have been filled by then.
+                    if (!pageMerchants.isEmpty()) {
+                        pageNo = what + 1;
                     }
                     // An empty page shows the no-more-merchants toast even on page 1, where the
                     // empty-state view is also shown. The adapter is refreshed in both cases.
@@ -262,11 +279,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failures on page 1 leave pageNo at 1. For example, if pageNo was 3 and that load
-            // fails, it becomes 2, and the next load-more requests 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the page that failed, so the next load-more requests it again.
         }
 
 
@@ -291,9 +304,27 @@
         request.add("merchantno",merchantNo);
         request.add("mobile",mobile);
         request.add("accountname",accountName);
-        // The page is passed as the what code that comes back to requestListener, which links a
-        // reply to the page it answers.
-        request(page, request, requestListener, true, true);
+        // Page 1 always starts a new list, which makes replies still due for the old one stale.
+        if (page == 1) {
+            listNo++;
+        }
+        final int requestedListNo = listNo;
+        // The page is passed as the what code that comes back with the reply. A reply reaches
+        // requestListener only while its list is current and its page is the one due next, so a
+        // late or repeated reply changes nothing.
+        request(page, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestedListNo == listNo && what == pageNo) {
+                    requestListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                requestListener.onFailed(what, response);
+            }
+        }, true, true);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
